In image books, going to the previous chapter from the last chapter only jumps to that chapter's own first image, so repeated attempts never leave it. The same trap exists where several chapters begin at the same image. Going back should always land on the first image of the nearest chapter that begins earlier. If there is none, including in a book with a single chapter, the image should stay put and -1 should come back. The chapter status should agree: outside the last chapter, it should report 0 whenever nothing begins earlier. Other statuses stay as they are.

The step back through image chapters walks the chapter offsets and looks for the range that holds mCurImage. When it finds one, it steps the loop index down to the current chapter and then takes the chapter before that. With offsets 0, 5, 9 and image 6, the match comes at index 2, the current chapter is 1, and the reader moves to image 0 with 0 returned. That is what a user expects from going back a chapter.

The last chapter has no following offset to close its range, so the loop ends without a match. The code after the loop then uses whatever chapter the loop saw last, which is the last chapter itself. With the same offsets and image 11, mCurImage becomes 9 and 2 is returned. At image 9 the same call sets mCurImage to 9 again and returns 2 again. However often the user asks, the previous-chapter action cannot leave the last chapter, and only a different action, such as paging backwards image by image or opening an image by its index, gets out.

There is a second way to get stuck inside the loop. If two chapters begin at the same image, say offsets 0, 5, 5, 9, image 6 matches at index 3 and the current chapter is 2. The code picks chapter 1, whose offset is 5, so the reader lands on image 5. From there the match is again at index 3 and the target is again 5. A picture that opens both a part and its first chapter is enough to produce this list.

The status method repeats the walk and has a related flaw. It tests whether the decremented index equals 0, so an image that lies before the first chapter's offset gives index -1 and falls through to 1, the value for a middle chapter. With offsets 2, 5, 9 and image 1 it reports 1, although the step back returns -1 there because nothing precedes it. The status therefore promises a move that the action refuses.

All of this comes from each method deriving the current chapter for itself and then adjusting an index in its own way. The class already has a lookup, locateImageChapter, whose comment describes the same ranges and says that images from the last offset on belong to the last chapter. That is exactly the case the step back gets wrong. I want both the status and the step back to ask that lookup for the position, so that neither carries a private walk any more.

One precondition matters. The lookup's comment says it reads mChapters directly and returns -1 until getChapterList has built it. Both methods already call getChapterList first and go on only when the result is not null, so by then the list should be in place and the lookup works on the same chapters. I keep that order and note the dependency in the lookup's comment, because swapping the two calls later would quietly turn any position looked up before the list is built into -1.

With the position settled, what remains is the target. I put that in a small private method which takes the chapter list and the current index, and goes back until it meets a chapter whose offset is strictly smaller than the current chapter's. Strictness is what breaks the shared-image trap: a chapter that begins on the same picture is no step back at all. An index of 0 or -1 yields -1 at once, which covers the first chapter, images ahead of the first chapter, and an empty list, without ever indexing the list at -1.

The narrower repair would be to make the code after the loop use the second-to-last chapter instead of the last. That frees the plain case, but it leaves the shared-image loop alone and needs its own guard for a book with one chapter. It would also keep the current chapter computed two different ways in the same method. I prefer the shared search because the status can use it as well, and then the two answers cannot drift apart again.

With offsets 0, 5, 9, image 11 now has current chapter 2, the search finds chapter 1 at offset 5, and the reader moves to image 5 with 1 returned. A second step from image 5 moves to image 0 and returns 0, and a third returns -1 and leaves the image alone. With offsets 0, 5, 5, 9 and image 6, the search passes over chapter 1 and goes straight to chapter 0, so one step lands on image 0. Image 6 in the plain list still moves to 0 and returns 0, as it does today.

For the status I test for the last chapter first, so 2 keeps its present meaning, including for a book with a single chapter and for an empty list, where both the position and the size minus one are -1. Otherwise the answer is 0 if the search finds nothing earlier and 1 if it finds something. Offsets 0, 5, 9 keep giving 0 for image 3 and 1 for image 6. Image 1 with offsets 2, 5, 9 changes from 1 to 0, which matches what the step back does there. Having no chapter list still gives -1.

Two results change in a way a caller could notice beyond the trap itself. In a book with one chapter, the step back used to return to that chapter's first image and report 0; it now stays put and returns -1. With offsets 0, 0, 5 and image 3, the status goes from 1 to 0, and the step back goes from moving to image 0 to refusing. Both follow from one rule, that back means an earlier chapter, and the first chapter already behaves this way today. Jumping to the start of the current chapter could be a useful action, but it is a different one and should not hide behind this call.

The callers of the step back presumably treat -1 as nothing to show, because the method already returns it from the first chapter. That still has to be checked for the single-chapter case, since the status keeps reporting 2 there and a control that offers the step back may stay enabled. I would rather keep 2 than invent another status value, as screens probably rely on the existing set.

The private signatures stay as they are, including the View parameter of the step back, so the public chapter methods need no change. Nothing stored is touched: the step back only assigns mCurImage, as it does now, and takes the value from a chapter offset with the same int cast. The search is linear, like the walk it replaces, and chapter lists are short, so cost is not a concern. I also spell out the return values in the method comments, since the status numbers are otherwise explained only inside the loop that goes away.

Tests should set an image position against a fixed list of offsets and check both the returned index and the resulting image. The main case is offsets 0, 5, 9 from image 11, stepped back until -1, expecting images 5 and 0 in turn and no movement on the final call. Next come the shared offsets 0, 5, 5, 9 from image 6, a single chapter at offset 0, and an image ahead of the first offset. For each position outside the last chapter, a check that the status is 0 exactly when the step back returns -1 pins the agreement between the two better than any single value does.

@@ -434,7 +434,7 @@
 			// offset, this offset) belongs to chapter i - 1. With offsets 0, 5, 9 and mCurImage 6
 			// the match is at i 2 and chapter 1 is returned; images from 9 on fall in the last
 			// chapter. This reads mChapters directly, so it returns -1 until getChapterList has
-			// built it.
+			// built it; the chapter status and the step back fetch that list before calling this.
 			for ( int i = 0; i < num; i++ )
 			{
 				chapter = (ChapterItem)chapters.get( i );
@@ -453,6 +453,9 @@
 
 	/**
 	 * Chapter navigation state of the current image.
+	 *
+	 * @return -1 without a chapter list, 2 in the last chapter, otherwise 0 when no chapter
+	 *         begins earlier and 1 when one does
 	 */
 	private int getImageChapterNavigation( )
 	{
@@ -460,30 +463,14 @@
 		if ( chapters != null )
 		{
 			final int num = chapters.size( );
-			int start, end = 0;
-			ChapterItem chapter = null;
-			for ( int i = 0; i < num; i++ )
-			{
-
-				chapter = (ChapterItem)chapters.get( i );
-
-				start = end;
-				end = (int)chapter.getOffset( );
-				// Same range walk: 0 for the first chapter, 1 for a middle one, 2 when mCurImage
-				// is at or past the last offset, -1 with no chapters. With offsets 0, 5, 9, image
-				// 3 gives 0 and image 6 gives 1.
-				if ( mCurImage >= start && mCurImage < end )
-				{
-					if ( --i == 0 )
-					{
-						return 0;
-					}
-					return 1;
-				}
-
-			}
-
-			return 2;
+			final int current = locateImageChapter( );
+			// With offsets 0, 5, 9, image 3 gives 0, image 6 gives 1 and image 9 gives 2. An image
+			// before the first offset gives 0, because there is nothing to go back to.
+			if ( current == num - 1 )
+			{
+				return 2;
+			}
+			return ( findPreImageChapter( chapters, current ) < 0 ) ? 0 : 1;
 		}
 		return -1;
 	}
@@ -519,41 +506,49 @@
 	}
 
 	/**
-	 * Moves to the previous chapter of the images.
+	 * Moves to the first image of the nearest chapter that begins before the current one.
+	 *
+	 * @return index of that chapter, or -1 with the image unchanged when there is none
 	 */
 	private int openPreImageChapter( View view )
 	{
 		ArrayList<AbsChapter> chapters = getChapterList( );
 		if ( chapters != null )
 		{
-			final int num = chapters.size( );
-			int start, end = 0;
-			ChapterItem chapter = null;
-			for ( int i = 0; i < num; i++ )
-			{
-				chapter = (ChapterItem)chapters.get( i );
-				start = end;
-				end = (int)chapter.getOffset( );
-				if ( mCurImage >= start && mCurImage < end )
+			// With offsets 0, 5, 9, image 11 moves to 5 and 1 is returned, image 6 moves to 0 and 0
+			// is returned, and image 3 stays where it is.
+			final int pre = findPreImageChapter( chapters, locateImageChapter( ) );
+			if ( pre >= 0 )
+			{
+				mCurImage = (int)( (ChapterItem)chapters.get( pre ) ).getOffset( );
+			}
+			return pre;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the nearest chapter before the given one that begins at an earlier image.
+	 *
+	 * @param chapters
+	 *            chapter list
+	 * @param current
+	 *            index of the current chapter, -1 for an image before the first chapter
+	 * @return chapter index, or -1 if no chapter begins earlier
+	 */
+	private int findPreImageChapter( ArrayList<AbsChapter> chapters, int current )
+	{
+		if ( current > 0 )
+		{
+			final int first = (int)( (ChapterItem)chapters.get( current ) ).getOffset( );
+			// Chapters that begin at the same image are passed over, since moving to one of them
+			// would lead straight back to the current chapter.
+			for ( int i = current - 1; i >= 0; i-- )
+			{
+				if ( (int)( (ChapterItem)chapters.get( i ) ).getOffset( ) < first )
 				{
-					// After --i, i is the current chapter; from chapter 1 on, the first image of
-					// chapter i - 1 is chosen, so with offsets 0, 5, 9 image 6 moves to 0 and 0 is
-					// returned.
-					if ( --i < 1 )
-					{
-						return -1;
-					}
-					mCurImage = (int)( (ChapterItem)chapters.get( i - 1 ) ).getOffset( );
-					return i - 1;
+					return i;
 				}
-			}
-
-			// When mCurImage is at or past the last offset, it moves to the last chapter's first
-			// image and num - 1 is returned.
-			if ( chapter != null )
-			{
-				mCurImage = (int)chapter.getOffset( );
-				return num - 1;
 			}
 		}
 		return -1;
